Whenever a screen hands the banner a fresh URL list, every page is inflated again and every image is requested again, even if most of the URLs are the same ones already on screen. Swiping back to a cached page also builds a new click listener each time. Refreshing the banner should only build and load pages whose URL is new, and moving between pages should not allocate per visit. Paging, dots, timer and click behaviour must stay as they are. This matters because the banner sits inside scrolling detail screens and runs on the UI thread.

Today `setBanners` always builds a brand-new `ImageBannerAdapter` from the given URLs and installs it on the pager. The adapter keeps a `SimpleDraweeView` per position in `items`, filled lazily in `instantiateItem`. That cache only lives as long as the adapter. So the second call to `setBanners` discards every page already built and loaded, even when the new array holds mostly the same URLs. Each surviving URL then pays for a layout inflation and a fresh `setImageURI` on a new view. The image may come back from the memory cache, but the new view still goes through the full placeholder-and-load cycle.

The second cost is inside `instantiateItem` itself. Its comment promises that each page is built once and then re-added from the cache. Yet the `setOnClickListener(new ImageBannerItemClickListener(this))` call sits outside the `items[position] == null` branch. Every time the pager re-attaches a cached page, which happens during ordinary swiping and on every auto-play step once pages fall outside the offscreen window, a new listener is allocated. The listener is built only from the adapter, with no position, so every instance an adapter creates is the same. One per adapter is enough, assigned when a page is first owned.

For the refresh cost I want the new adapter to take over pages from the adapter it replaces when the URL matches. The view already keeps a `handler` field for its timer. I give it a matching field for the current adapter and pass that into the new adapter's constructor. The public two-argument constructor stays and delegates with no previous adapter, so anything that builds an adapter directly keeps working. Matching is by URL, not by position, because a refreshed list may reorder or prepend entries. Matching by position would then either miss every reuse or, worse, show the wrong image.

Another option is comparing the whole new array with the old one and skipping the adapter swap when they are equal. That only helps the exact-same-list case. It would also leave the dots and the timer untouched, which breaks the documented promise that each call resets them. Per-URL adoption keeps that promise: the adapter, dots and timer are still replaced on every call, and only the page views carry over.

Duplicate URLs need care. A view can sit in only one parent, so one old page must never be handed to two new positions. When an old page is adopted I clear its slot in the previous adapter's `items`. The inner search therefore skips it after that, and each old page goes to at most one new position. I compare with `TextUtils.equals`, so null entries match each other. Those pages never had an image set, since `TextUtils.isEmpty` skipped them, so reusing one for another null or empty position still gives a page with no image. An adopted page gets the new adapter's listener straight away, so clicks route to the adapter that is now showing it.

Attachment order is the delicate part. A standard `ViewPager.setAdapter` destroys the old adapter's items first, and this adapter's `destroyItem` just removes the view from the container. Only after that does the pager populate with the new adapter. `DecoratorViewPager` very likely extends `ViewPager` and keeps that order, but I do not want a crash if it does not. So before `container.addView`, `instantiateItem` detaches the page from any parent it still has. For pages the adapter built itself this never fires, because `destroyItem` has already detached them. That needs a `ViewParent` import.

Take an example. A first call with {"a", "b", "c"}, followed by a refresh with {"b", "c", "d"}. Today the refresh inflates and loads three new views as the pages come into range. With the new lines, positions 0 and 1 take over the already-loaded "b" and "c" views, and only "d" is inflated and loaded. With old {"a", "a"} and new {"a", "a", "a"}, the first two positions each adopt one old page and the third is inflated fresh. The first call ever, with no previous adapter, behaves exactly as it does now. An empty array adopts nothing, sets the dot count to zero and schedules the timer as before.

The per-page cost drops as well. A cached page that is destroyed and re-instantiated now only gets re-added. Its listener was assigned once, when it was created or adopted. The log call stays where it is, because it is not part of this concern.

Callers such as the detail, push and score screens keep calling `setBanners` and `stopAutoPlay` the same way and get the same paging, dots and timer. The only difference they could notice is that pages they already showed do not flash back to a placeholder after a refresh. The javadoc on `setBanners` has to say that pages for repeated URLs are reused. The comment in `instantiateItem` about where pages come from needs the same note.

A test should set banners twice with overlapping URLs and check three things. The page view at a repeated URL is the same instance the first adapter created, a new URL gets a new view, and a duplicated URL never yields the same view at two positions. It should also check that clicking an adopted page reaches a listener tied to the new adapter, and that re-instantiating a cached page does not replace its listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +25,7 @@
     DecoratorViewPager viewPager;
     DotView dotView;
     Handler handler;
+    ImageBannerAdapter adapter;
 
     public ImageBannerView(Context context) {
         this(context, null);
@@ -70,12 +72,13 @@
 
     /**
      * Each call swaps the adapter, dots and timer to the new URLs, and empty URL entries give
-     * pages with no image. With an empty array the first message is ignored, and auto-play stops
-     * there.
+     * pages with no image. Pages already built for a URL that is still in the list are reused
+     * instead of being inflated and loaded again. With an empty array the first message is
+     * ignored, and auto-play stops there.
      */
     public void setBanners(ViewGroup nestedParent, String[] urls) {
         viewPager.setNestedpParent(nestedParent);
-        ImageBannerAdapter adapter = new ImageBannerAdapter(context, urls);
+        adapter = new ImageBannerAdapter(context, urls, adapter);
         viewPager.setAdapter(adapter);
         viewPager.setOnTouchListener(new ImageBannerTouchListener(this));
         dotView.setCount(urls.length);
@@ -87,21 +90,51 @@
         private LayoutInflater inflater;
         private String[] urls;
         private int[] imageResIds;
+        private final View.OnClickListener clickListener;
 
 
         public ImageBannerAdapter(Context context, String[] urls) {
+            this(context, urls, null);
+        }
+
+        ImageBannerAdapter(Context context, String[] urls, ImageBannerAdapter previous) {
             inflater = LayoutInflater.from(context);
             this.urls = urls;
             // Pages are cached by position, and the cache size is fixed by the URL count.
             items = new SimpleDraweeView[this.urls.length];
+            // All pages share one listener; it only needs this adapter.
+            clickListener = new ImageBannerItemClickListener(this);
+            if (previous != null && previous.urls != null) {
+                adoptPages(previous);
+            }
+        }
+
+        /**
+         * Takes over pages the previous adapter already built for the same URL, so they are neither
+         * inflated nor loaded again. Each old page goes to at most one new position.
+         */
+        private void adoptPages(ImageBannerAdapter previous) {
+            for (int i = 0; i < urls.length; i++) {
+                for (int j = 0; j < previous.items.length; j++) {
+                    SimpleDraweeView page = previous.items[j];
+                    if (page != null && TextUtils.equals(urls[i], previous.urls[j])) {
+                        previous.items[j] = null;
+                        page.setOnClickListener(clickListener);
+                        items[i] = page;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Logger.logTagged("ImageBannerView", "instantiateItem");
-            // Each page is inflated and loaded once, then re-added from the cache.
+            // Each page is inflated and loaded once (or taken over from the previous adapter), then
+            // re-added from the cache.
             if (items[position] == null) {
                 items[position] = (SimpleDraweeView) inflater.inflate(R.layout.image_banner_item, container, false);
+                items[position].setOnClickListener(clickListener);
                 if (urls == null) {
                     items[position].setImageResource(imageResIds[position]);
                 } else {
@@ -110,7 +143,11 @@
                     }
                 }
             }
-            items[position].setOnClickListener(new ImageBannerItemClickListener(this));
+            // An adopted page may still hang on the old pager if it was not detached yet.
+            ViewParent parent = items[position].getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(items[position]);
+            }
             container.addView(items[position]);
             return items[position];
         }
